A request cannot be stopped once it has started. The connection thread runs to the end, and then onSuccess or onFail always runs on the UI thread. This happens even when the screen that asked for the data has already been closed, so callers end up touching views that are gone. Nothing can abort a slow download either.

Callers need a way to cancel a request at any stage. After a cancel, neither the success nor the failure callback should run. The cancel should be reported instead. A cancelled request must not change the recorded server reachability.

Today makeRequest does its work in three steps. First it builds the method, URL, charset and query, and adds an OAuth Authorization header when one is needed. Then it starts an anonymous Thread that opens an HttpURLConnection, writes the form body for non-GET methods, reads the status code and the body, and calls post. Finally post hands a Runnable to a Handler on the main looper. That Runnable calls DGCInternal.getInstance().setServerReachable(reached) and then either deliver or onFail. Once makeRequest returns, nothing holds the connection or the thread, so the caller cannot affect what happens next.

This causes a problem whenever the caller's life is shorter than the request. An activity can start a request, then the user leaves the screen. The thread keeps reading, the Handler still runs the Runnable, and onSuccess or onFail runs against a finished activity. A large or slow response also cannot be aborted to free the socket. The subclasses built as anonymous DataRequest instances, such as the OAuth token steps and the payment request, get the same treatment. So do JsonRequest subclasses, which come through deliver.

I want three public additions. cancel() stops the request and returns whether the cancel took effect. isCancelled() reports the state. onCancel() is an empty hook like onSuccess and onFail, and it runs on the UI thread once after a successful cancel. I make the hook public so it matches the two existing callbacks that subclasses already override.

The hard part is the race between the worker thread and whichever thread calls cancel. I use one lock object that guards three fields: the cancelled flag, a finished flag, and the live connection. The rule is that exactly one of two outcomes wins. Either the answer is handed over, or the cancel is reported. The decision is made inside the Runnable that post queues. Under the lock it checks mCancelled. If the flag is set, it returns without touching anything. If not, it sets mFinished and goes on to setServerReachable and the callbacks. cancel takes the same lock and refuses when either flag is already set. So a cancel that arrives after the Runnable has queued but before it has run still wins, and the queued answer is dropped. A cancel made from inside onSuccess or onFail returns false, because the answer has already been given.

I considered an alternative the code itself suggests: check a flag only in the worker thread before calling post. That leaves a gap. The Runnable may already be queued on the main looper when cancel is called on the UI thread, and then the callback would still run. Making the check inside the Runnable closes that gap, because the check and cancel take the same lock, so whichever comes first wins.

Skipping callbacks alone does not free the network. For that, the worker stores its connection under the lock right after openConnection. If the request was already cancelled at that point, the worker returns at once. openConnection does not connect, so nothing needs to be closed. cancel takes the stored connection, clears the field and calls disconnect. I call disconnect on a short-lived thread rather than on the caller's thread. Closing a socket that is in the middle of a TLS exchange may block or may trip strict-mode checks on the UI thread, and callers will usually cancel from the UI thread. A finally block in the worker clears the stored connection when the run ends, whatever the outcome, so a late cancel does not disconnect something already finished.

When the socket is closed under a blocked read, the worker gets an IOException. The existing catch turns that into post(false, false, ...). Without a change, that would record the server as unreachable even though the user only gave up. Because the Runnable now returns before setServerReachable when the request is cancelled, reachability is left as it was. That is the behaviour the task asks for.

The cancel can also arrive before makeRequest is called, or between construction and the start of the thread. I check the flag at the very top of makeRequest and return without building the OAuth header or starting a thread. onCancel has already been queued by cancel, so the caller still gets exactly one notification. makeRequest also resets mFinished under the lock. A request object that finished once can therefore still be cancelled if it is made again, and this keeps today's behaviour of allowing repeat calls.

For ordinary callers nothing changes. If nobody calls cancel, mCancelled stays false. The Runnable sets mFinished and then does exactly what it does now: it updates reachability and calls deliver or onFail with the same text. OAuthRequest sets a header, reads getMethod and getFinalUrl, then calls makeRequest, and it will not notice any difference. The static read helper, which other classes call directly, and encode are untouched.

Here is a worked example. An activity starts a GET request, and the server takes several seconds to respond. Under the present code, when the activity finishes after one second, the thread blocks in getResponseCode until the server answers. Then setServerReachable(true) runs and onSuccess(body) fires against the dead activity, with no way to stop it. Under the new code, the activity calls cancel() in its teardown. The stored connection is disconnected on a helper thread and getResponseCode throws in the worker. post(false, false, ...) queues a Runnable that sees mCancelled and returns. Reachability keeps its previous value, onFail is not called, onCancel runs once, and cancel returns true.

A second example is a cancel that comes too late. The response has arrived, the Runnable has run, and onSuccess is executing. If onSuccess itself calls cancel(), it finds mFinished set and returns false. onCancel is not queued and isCancelled stays false, because no cancel happened. The answer that was delivered stands.

There are a few smaller points. isCancelled reads the flag under the lock, so a value written on another thread is always seen. The class comment gains a sentence about cancellation, so the documented contract covers the new path. I do not check for cancellation between chunks inside read, because read is a public static helper that other classes use with their own streams. The disconnect already makes the blocked read fail, which is enough.

A test should pin down the following. Cancel before makeRequest gives one onCancel and no thread work. Cancel during a blocked read gives onCancel, no onFail, and unchanged reachability. Cancel after delivery returns false and fires nothing. A second cancel returns false. A request that is never cancelled still calls onSuccess or onFail with the same text as before.

@@ -23,12 +23,22 @@
  * the callbacks run on the UI thread. A relative path is resolved against the game-center server
  * URL; an absolute one is used as it is. An API request (not the OAuth steps, which carry their
  * own authorization) made while an access token is held is signed with it, unless needOAuth() is
- * false or an Authorization header was set.
+ * false or an Authorization header was set. A request can be cancelled at any time before its
+ * answer is handed over; then neither onSuccess nor onFail is called, the server reachability is
+ * left as it was, and onCancel is called once on the UI thread instead.
  */
 public abstract class DataRequest {
 
 	private final HashMap<String, String> mHeaders = new HashMap<String, String>();
 
+	private final Object mLock = new Object();
+
+	private HttpURLConnection mConnection;
+
+	private boolean mCancelled;
+
+	private boolean mFinished;
+
 	public String getMethod() {
 		return "GET";
 	}
@@ -48,6 +58,47 @@
 	}
 
 	public void onFail(String info) {
+	}
+
+	/**
+	 * Called on the UI thread once the request has been cancelled.
+	 */
+	public void onCancel() {
+	}
+
+	/**
+	 * Stops the request: an open connection is closed and the answer is dropped. Returns false
+	 * when the request was already cancelled or its answer was already handed over.
+	 */
+	public boolean cancel() {
+		final HttpURLConnection connection;
+		synchronized (mLock) {
+			if (mCancelled || mFinished)
+				return false;
+			mCancelled = true;
+			connection = mConnection;
+			mConnection = null;
+		}
+		if (connection != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}.start();
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				onCancel();
+			}
+		});
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (mLock) {
+			return mCancelled;
+		}
 	}
 
 	public String getPostUrlEncoder() {
@@ -82,6 +133,11 @@
 	}
 
 	public void makeRequest() {
+		synchronized (mLock) {
+			if (mCancelled)
+				return;
+			mFinished = false;
+		}
 		final String method = getMethod();
 		final String url = getFinalUrl();
 		final String charset = getPostUrlEncoder();
@@ -100,6 +156,8 @@
 					boolean get = "GET".equals(method);
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 							get && query.length() > 0 ? url + "?" + query : url).openConnection();
+					if (!attach(connection))
+						return;
 					connection.setRequestMethod(method);
 					for (Map.Entry<String, String> header : mHeaders.entrySet())
 						connection.setRequestProperty(header.getKey(), header.getValue());
@@ -117,6 +175,10 @@
 					post(true, code < 400, code < 400 ? body : errorText(code, body));
 				} catch (IOException e) {
 					post(false, false, e.toString());
+				} finally {
+					synchronized (mLock) {
+						mConnection = null;
+					}
 				}
 			}
 		}.start();
@@ -125,6 +187,11 @@
 	private void post(final boolean reached, final boolean ok, final String text) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				synchronized (mLock) {
+					if (mCancelled)
+						return;
+					mFinished = true;
+				}
 				DGCInternal.getInstance().setServerReachable(reached);
 				if (ok)
 					deliver(text);
@@ -132,6 +199,19 @@
 					onFail(text);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the connection so that cancel can close it; false when the request is already
+	 * cancelled and the connection must not be used.
+	 */
+	private boolean attach(HttpURLConnection connection) {
+		synchronized (mLock) {
+			if (mCancelled)
+				return false;
+			mConnection = connection;
+			return true;
+		}
 	}
 
 	private String errorText(int code, String body) {
